On the payment receipt, the line with the payment method's name and the amount is built without regard to how many columns the printer has. A long name can push the amount past the paper's edge, where it may be cut or broken mid-number. Long names should continue on further lines, with the amount kept whole. Receipts whose payment line already fits must stay the same.

The last entry of the receipt is the result of getNomeFinalizador, a decoded separator and the formatted amount, joined into one string and added as it is. Nothing in that statement compares the length with the printer's columns, although nc is at hand in the same method. The amount comes last, so it is the part that runs over when the name is long. What happens then probably depends on the printer, but a cut or split amount is the worst result for a payment receipt.

I could cut the name until the line fits, since the code already works with a shortened payment name. That would drop text the customer may need to tell two similar methods apart, so I prefer to wrap. The break falls on the last space that fits, and a single word wider than the paper is cut at the column limit. The separator and amount travel together as one piece and are never split. Both decodeText calls have to stay in getComprovante, because the decoding uses the calling class and method names as its key; the new helper therefore receives finished text and decodes nothing.

Take a printer of 32 columns and suppose the separator and amount together take nine characters. With the name CARTEIRA DIGITAL CONVENIO, 25 characters, the present code adds one entry of 34, two over the limit. The new code adds CARTEIRA DIGITAL as one entry and then CONVENIO followed by the amount, 17 characters. With the name PIX the entry is 12 characters long, so it stays a single entry with the same text as today.

A few edges need care. A line of exactly the column count fits and must not be broken. If the name is one word that fits alone but not beside the amount, it takes its own line and the separator and amount follow on the next. If the amount text itself is wider than the paper, it still goes out whole. A column count of zero or less gives no usable limit, so I keep the single line in that case. The name is trimmed only when wrapping is needed, which leaves every fitting line untouched, and each pass of the loop removes at least one character, so it always ends.

The list can now hold more entries than before, but only for names that do not fit. FinalizaAcao and DocumentoEletronicoUtil both take the returned list; they probably just pass its lines on, but I still have to check that neither counts entries or expects the payment on a fixed index. The description at the top of the file promises one line for name and amount, so it needs to mention the continuation. Tests should pin down the two examples above, the exact-fit case, a long word without spaces and a column count of zero.

@@ -2,7 +2,8 @@
  * Builds the text lines of a non-fiscal payment receipt for the operation in context.
  * getComprovante first decides whether such a receipt applies. If it does, it returns a centered
  * title, a blank line, date and time, PDV and user, the NFC-e number or COO, and a line with the
- * payment method's name and amount. Otherwise it returns an empty immutable list.
+ * payment method's name and amount, which continues on further lines when it is wider than the
+ * printer. Otherwise it returns an empty immutable list.
  * getNomeFinalizador shortens the payment name, and decodeText rebuilds each fixed text using a
  * key taken from the caller's class and method names.
  */
@@ -72,8 +73,11 @@
 			comprovantePagamento.add(RelatorioProdutosNaoRecuperados.decodeText("") + operacao.getCoo());
 		}
 		comprovantePagamento.add(CancelaOperacao.decodeText(""));
-		// The amount is formatted with a decoded pattern after the shortened payment name.
-		comprovantePagamento.add(getNomeFinalizador(finalizador) + RelatorioProdutosNaoRecuperados.decodeText("") + Util.formataNumero(valor, CancelaOperacao.decodeText("")));
+		// The amount is formatted with a decoded pattern after the shortened payment name. A name
+		// too long for the printer's columns continues on further lines.
+		String nomePagamento = getNomeFinalizador(finalizador);
+		String valorPago = RelatorioProdutosNaoRecuperados.decodeText("") + Util.formataNumero(valor, CancelaOperacao.decodeText(""));
+		comprovantePagamento.addAll(quebraLinhaPagamento(nomePagamento, valorPago, nc));
 		
 		return comprovantePagamento;
 	}
@@ -99,6 +103,35 @@
 		return finalizador.getNome();
 	}
 	
+	/**
+	 * Quebra a linha do pagamento para caber nas colunas da impressora
+	 * 
+	 * @param nome - nome do finalizador
+	 * @param valorPago - separador e valor, nunca divididos entre linhas
+	 * @param colunas - número de colunas da impressora
+	 */
+	private List<String> quebraLinhaPagamento(String nome, String valorPago, int colunas) {
+		// A column count of zero or less gives no usable limit, so the line is kept whole.
+		if(colunas <= 0 || nome.length() + valorPago.length() <= colunas) {
+			return Collections.singletonList(nome + valorPago);
+		}
+
+		List<String> linhas = new ArrayList<>();
+		String resto = nome.trim();
+		while(!resto.isEmpty() && resto.length() + valorPago.length() > colunas) {
+			// Breaks at the last space that fits; a word wider than the paper is cut at the limit.
+			int corte = Math.min(colunas, resto.length());
+			int espaco = resto.lastIndexOf(' ', corte);
+			if(espaco > 0) {
+				corte = espaco;
+			}
+			linhas.add(resto.substring(0, corte));
+			resto = resto.substring(corte).trim();
+		}
+		linhas.add(resto + valorPago);
+		return linhas;
+	}
+
 	// Decodifica o texto usando o nome da classe e do método chamador como chave
 	public static String decodeText(Object obj) {
 		StackTraceElement[] stack = new LinkageError().getStackTrace();
